In the inner-send document screen, the follow-up work after a server reply is hard to trace. Closing the screen after completion, and refreshing the amount and the list after pricing, both sit in message-handling subclasses far from the code that triggers them. The price total is packed into a bundle under a text key and unpacked elsewhere, so a mistyped key would quietly show zero. Make both follow-ups readable where they are triggered and let the total travel as an ordinary typed value. What the user sees, and when each step runs relative to the reply, must stay the same.

Two fields in this activity are anonymous subclasses of Handler. One, overSuccessHandler, overrides handleMessage only to call finish on the activity. The other, resetItemsHandler, overrides it to read a total out of the message, set it on salesAmtView, notify the adapter and call autoListHeight. Neither looks at msg.what, so neither really dispatches messages. Each is one fixed action dressed up as a message protocol.

The cost shows at the two places that use them. After a successful completion the callback runs overSuccessHandler.sendEmptyMessage(0), and the 0 means nothing, because the receiver never reads it. A reader has to go up to the field to learn that this closes the screen. The statement that matters, finish, is nowhere near the success branch that causes it.

The price path is worse. To hand over one double, the callback obtains a Message, creates a Bundle, stores the number under "sumSalesAmt", attaches the bundle and sends the message. The handler then reads the number back with the same literal. The compiler cannot link the two literals, and getDouble returns 0.0 for a missing key, so if one of them were renamed the amount field would show zero with no error at all.

What I want to keep is the reason the handlers exist: the work is queued on the activity's looper and does not run inside the request callback. Handler already supports that directly through post, which takes a Runnable. So one plain Handler, created with the activity just as the two subclasses are, can serve both paths. I call it screenHandler.

The obvious alternative is runOnUiThread, which needs no field. I decide against it because its timing differs. When the caller is already on the UI thread, it runs the action at once instead of queuing it. If the request callbacks arrive on that thread, finish would then run in the middle of onSuccessComplete, before whatever the callback's base class does afterwards. I still have to check which thread delivers the callback, but with post the answer does not matter, since it queues exactly as sendMessage does.

A second alternative is to keep a single Handler subclass and switch on msg.what. That cuts two classes to one but adds constants and keeps the bundle, so the total would still go through a string key. It tidies the wrong part. The message layer itself is the awkward thing here.

For completion, the Runnable goes directly in the success branch with InnerSendActivity.this.finish() as its body. I keep the qualified call because the code sits inside two nested anonymous classes, and the qualifier says plainly whose finish is meant. The toast with simple_success_information stays ahead of it, so the user still gets the message before the screen closes.

For prices, the three view calls deserve a name, because together they mean that the results are now on display. They become a private method, showPriceResults, placed just before resetItems, the method that leads to it. Its body is the same three statements in the same order: set the amount, notify the adapter, then resize the list. The order matters, since the resize should work from the updated row count.

The parameter of showPriceResults is a Double, not a primitive. Today the handler assigns the bundle value to a Double local and passes that to salesAmtView.setValue. I do not want a different static type to select another overload of setValue, should there be one. With a Double parameter the call resolves exactly as it does now, and the boxing happens at the call to the new method.

The running sum is reassigned inside the callback, so the Runnable cannot capture it directly. I copy it into a final local, totalSalesAmt, once the loop has finished. The rest of this code uses anonymous classes and not lambdas, so I write the Runnable the same way and assume nothing about the language level of the main sources.

Take a document whose line amounts add up to 37.5. Under the present lines, 37.5 goes into the bundle under "sumSalesAmt", the message is queued, and the handler reads 37.5 back and sets it. Under the new lines, totalSalesAmt is 37.5, the Runnable is queued, and showPriceResults receives 37.5 and sets it. With a sum of 0.0 both versions show zero, but in the new one a zero can only come from the sum, never from a key that failed to match. For completion, the queued message 0 and the queued Runnable both end in the same single finish call.

One edge case is an activity that is closed while a price reply is pending. Today the queued message would still be handled after the screen has gone, and the posted Runnable would likewise still run. I leave that alone, because cancelling queued work is a separate decision with its own consequences. Dropping super.handleMessage(msg) from the completion path loses nothing, as the platform's base implementation is empty.

A few remarks have to follow the code. The class description names resetItemsHandler as the receiver of the total, and the notes at both sending places name the old handlers, so all three would become false. The Message import goes, since nothing uses that class any more. The Handler import stays, and so does Bundle, which is probably still needed by the activity's other methods and in any case is not mine to touch here.

Existing tests already open a status 2 document and tap the over button, and one waits until the list adapter reports a single row. Those should pass untouched. What I would want pinned down is that after a price reply the amount field holds the sum of the line amounts and the adapter has been refreshed, and that after a successful completion the activity is finishing once the looper has run. A check that finishing has not happened before the looper drains would also guard the queued timing against someone later switching to runOnUiThread.

@@ -3,7 +3,7 @@
  * class loads the document as JSON; analysisLoadResult turns it into an InnerSendValueObject, and
  * insertViewByLoaded copies its lines, organisations, red flag and fins into this activity's
  * fields. resetItems then asks the server for a unit price for each line, works out line amounts
- * and their total, and hands the total to resetItemsHandler, which refreshes the amount field and
+ * and their total, and hands the total to showPriceResults, which refreshes the amount field and
  * the list. The over button is shown only for the receiving organisation when the status is 2.
  * Pressing it picks a warehouse, and overInnerSend sends the completion request and closes the
  * screen when it succeeds.
@@ -12,7 +12,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -82,34 +81,11 @@
 	private ArrayList<DocumentFinValueObject> fins = new ArrayList<DocumentFinValueObject>();
 	
 	/**
-	 * 完结成功执行事件
-	 */
-	private Handler overSuccessHandler = new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			InnerSendActivity.this.finish();
-		}
-		
-	};
-	
-	/**
-	 * Puts the price results on screen. The total arrives in the message bundle under
-	 * "sumSalesAmt", and the adapter is told its row list has changed. autoListHeight then resizes
-	 * the ListView to fit the new row count.
-	 */
-	private Handler resetItemsHandler = new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			Double sumSalesAmt = msg.getData().getDouble("sumSalesAmt");
-			salesAmtView.setValue(sumSalesAmt);
-			((MySimpleAdapter)itemsView.getAdapter()).notifyDataSetChanged();
-			autoListHeight(itemsView);
-		}
-		
-	};
+	 * Runs the screen updates that follow a successful request. It is created together with the
+	 * activity, so its looper is the activity's. Work is always queued with post, so it never runs
+	 * in the middle of a request callback.
+	 */
+	private final Handler screenHandler = new Handler();
 	
 	/**
 	 * (必复写)<br/><br/>
@@ -311,12 +287,29 @@
 						JsonObject jo = (JsonObject) resultObject;
 						ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), jo.getString("simple_success_information"));
 						
-						// Finishing goes through overSuccessHandler rather than being done
-						// directly inside the request callback.
-						overSuccessHandler.sendEmptyMessage(0);
+						// Finishing is posted to screenHandler rather than being done directly
+						// inside the request callback.
+						screenHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								InnerSendActivity.this.finish();
+							}
+						});
 					}
 
 				});
+	}
+	
+	/**
+	 * Puts the price results on screen. Shows the given total and tells the adapter that its row
+	 * list has changed. autoListHeight then resizes the ListView to fit the new row count.
+	 * 
+	 * @param sumSalesAmt total of all line amounts
+	 */
+	private void showPriceResults(Double sumSalesAmt){
+		salesAmtView.setValue(sumSalesAmt);
+		((MySimpleAdapter)itemsView.getAdapter()).notifyDataSetChanged();
+		autoListHeight(itemsView);
 	}
 	
 	/**
@@ -383,14 +376,16 @@
 								sno++;
 							}
 							
-							// The total is sent to resetItemsHandler instead of updating the views
-							// here; that handler was created together with the activity, so its
-							// looper is the activity's.
-							Message message = Message.obtain(resetItemsHandler);
-							Bundle bundle = new Bundle(1);
-							bundle.putDouble("sumSalesAmt", sumSalesAmt);
-							message.setData(bundle);
-							resetItemsHandler.sendMessage(message);
+							// The views are updated through screenHandler instead of here, so the
+							// work runs on the activity's looper. The Runnable can only capture a
+							// final variable, hence the copy of the finished sum.
+							final double totalSalesAmt = sumSalesAmt;
+							screenHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									showPriceResults(totalSalesAmt);
+								}
+							});
 						}
 
 					});
